Every image request gets the same fixed retry budget today: the stack asks the request whether it may retry, and the answer always depends on one hard-coded class limit. Callers cannot turn retries off for cheap or throw-away images, and they cannot allow extra attempts for images that matter. The retry limit should be settable on each request through the chainable API. Requests that never set it must behave exactly as now, with the same default of two retries. Invalid values must be handled gracefully, and copies of a request should keep its limit.

The request object already tracks how many times it has been retried. `retryCount` starts at 0, `markRetried()` increments it, and `canRetry()` answers `retryCount < MAX_RETRY_COUNT` with the constant fixed at 2. The network stack calls `targetImg.canRetry()` before accepting a retry and `targetImg.markRetried()` after accepting one. So every request in the program gets exactly two retries. It has no say in the matter.

That is a real gap for a class whose whole job is to describe one request. The URL, headers, module, component, extrainfo, sdkname and sourceurl can all be set per request through chainable setters, but the retry policy cannot. A thumbnail in a scrolling list may not be worth two extra round trips. A hero image on a detail page may deserve more than two. Today the only lever is the public constant, and changing it changes every request at once.

The decision already lives in one place. I want the limit to become a per-request field that defaults to `MAX_RETRY_COUNT`. `canRetry()` then compares against that field instead of the constant. Because the stack only ever asks `canRetry()`, it needs no change to respect the new limit, and nothing outside this class has to learn about it.

I considered another route: leaving `canRetry()` alone and having the stack or a strategy read a limit from somewhere else. That spreads one policy across two classes and would need changes I cannot make from here. Keeping the limit next to `retryCount`, inside the one method the stack already consults, is the smallest change that actually works.

The `MAX_RETRY_COUNT` constant stays public, keeps its name and keeps its value 2. It becomes the default for the new field rather than a hard cap. Other code may probably refer to it, so renaming or removing it is off the table. Its comment has to change, because it currently says the limit applies per request unconditionally. That stops being true once a request can override it.

For the API, I follow the file's own convention. The setter is named after the field, takes the value and returns `this`, like `module(String)` or `sdkname(String)`. A same-named no-argument getter returns the value. The setter must be public so a caller such as the network fetcher can write `new AHImgRequest(url).maxRetryCount(0)` in one chain. I also want a small `noRetry()` convenience. "Never retry this" is the most likely use, and writing it as a named call reads better than a bare zero. It simply delegates to the setter with 0.

Negative values need a rule. This class handles bad input quietly: `header()` drops null headers and headers with an empty key or value, without throwing. Throwing `IllegalArgumentException` here would be out of character. So I clamp anything below zero to 0, which means no retries, the closest sensible reading of "fewer than none". There is no upper clamp. A caller asking for five retries gets five, and the stack's own loop ends once `canRetry()` turns false.

Changing the limit after some retries have happened should not need special handling. If `retryCount` is already 2 and the caller lowers the limit to 1, `canRetry()` returns false, since 2 < 1 is false. That is the natural result. If the caller raises it to 4, the request gains two more attempts. Neither case needs extra code, but the setter's comment should say that the limit is checked against the running count at each call.

`clone()` needs a decision. Its comment says the copy starts with a new uuid, no strategy, retry count 0 and type NORMAL. That makes sense, because those are runtime state. The retry limit is configuration, like module or sourceurl, which `clone()` already copies. The stack builds the effective request from `strategy.strategyRequest()` and marks it as type RETRY, so the strategy request is probably a clone of the original. If the limit were not copied, a clone would silently fall back to the default of 2 and could disagree with the request it came from. So `clone()` copies the limit alongside sdkname and sourceurl. Its comment must now say the copy keeps the limit while the count still restarts at 0. The class header comment lists what the stack updates while retrying, so it gains a mention of the caller-set limit as well.

Here are concrete values under the current lines. A fresh request has `retryCount` 0, and `canRetry()` gives 0 < 2, which is true. After two `markRetried()` calls the count is 2, and 2 < 2 is false. A request can therefore never be retried more than twice, and never fewer, whatever the caller wants.

Under the new lines, a request built without touching the limit has `maxRetryCount` 2, and the sequence of answers is identical: true at 0, true at 1, false at 2. A request built with `.noRetry()` has limit 0, so `canRetry()` at count 0 evaluates 0 < 0 and returns false on the first failure. A request built with `.maxRetryCount(4)` answers true at counts 0 through 3 and false at 4. A request built with `.maxRetryCount(-3)` is clamped to 0 and behaves like `noRetry()`.

Nothing else a caller relies on moves. `url()`, `headers()`, `header()`, the tracking fields and `type()` are untouched. The one-argument constructor used by the fetcher is unchanged, and every existing use in the stack compiles as before. `canRetry()` and `markRetried()` keep their package-private signatures. The default preserves the current retry behaviour exactly for every request that does not opt in.

A test should pin down several things. A default request allows retries at counts 0 and 1 and refuses at 2, matching the old behaviour exactly. `noRetry()` refuses at count 0. A limit of 4 allows exactly four retries. A negative limit reads back as 0 from the getter. Lowering the limit below the current count makes `canRetry()` false immediately. A clone carries the same limit but starts again at count 0, so a clone of a request with limit 1 that has been retried once can still retry once.

A few things are deliberately left out of scope. There is no global override of the default, no backoff or delay policy, and no change to how the stack chooses strategies. All of those would reach beyond this class. The request only gains the ability to say how many attempts it deserves, which is the missing piece for the policy this class already owns.

@@ -1,6 +1,7 @@
 /*
  * Mutable, chainable description of one image request: URL, headers, tracking fields and a random
- * uuid, plus the strategy, type and retry count that AHImgNetworkStack updates while retrying.
+ * uuid, plus the strategy, type and retry count that AHImgNetworkStack updates while retrying, and
+ * the per-request retry limit that callers may set.
  */
 package com.calbedor.net.img;
 
@@ -13,7 +14,9 @@
 public class AHImgRequest {
 
     /**
-     * Retries allowed per request: canRetry is true at counts 0 and 1 and false from 2 on.
+     * Default number of retries for a request that does not set its own limit through
+     * maxRetryCount(int) or noRetry(): with this default canRetry is true at counts 0 and 1 and
+     * false from 2 on.
      */
     public static final int MAX_RETRY_COUNT = 2;
 
@@ -22,6 +25,7 @@
     private String uuid;
     private AHImgRequestStrategy strategy;
     private int retryCount = 0;
+    private int maxRetryCount = MAX_RETRY_COUNT;
     private Type type = Type.NORMAL;
     private String module;
     private String component;
@@ -90,9 +94,10 @@
     }
 
     /**
-     * The copy gets a new uuid and starts with no strategy, retry count 0 and type NORMAL. Its
-     * header objects are shared with this request, and the same empty-key or empty-value filter
-     * applies again.
+     * The copy gets a new uuid and starts with no strategy, retry count 0 and type NORMAL. It keeps
+     * this request's retry limit, so a copy is allowed as many retries as the original. Its header
+     * objects are shared with this request, and the same empty-key or empty-value filter applies
+     * again.
      */
     @Override
     protected AHImgRequest clone() {
@@ -110,11 +115,41 @@
         request.sdkname(sdkname());
         request.sourceurl(sourceurl());
 
+        request.maxRetryCount(maxRetryCount());
+
         return request;
     }
 
+    /**
+     * True while the number of accepted retries is below this request's retry limit.
+     */
     boolean canRetry() {
-        return retryCount < MAX_RETRY_COUNT;
+        return retryCount < maxRetryCount;
+    }
+
+    /**
+     * Sets how many retries this request may use; the default is MAX_RETRY_COUNT. A negative value
+     * is treated as 0, which disables retries. The limit is compared with the running retry count
+     * on every canRetry call, so lowering it below retries already made stops further retries at
+     * once.
+     */
+    public AHImgRequest maxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+        return this;
+    }
+
+    /**
+     * The retry limit of this request, never negative.
+     */
+    public int maxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Disables retries for this request; same as maxRetryCount(0).
+     */
+    public AHImgRequest noRetry() {
+        return maxRetryCount(0);
     }
 
     /**
